Tapping a wallpaper should open the preview on that same wallpaper, and today it does not always. In the favorites, a wallpaper whose type is neither "hd" nor "live", or one no longer among the favorites, opens the preview at position -1. Favorites of other types should count as HD ones, so they also appear when browsing there, and a wallpaper no longer in the favorites should open alone. In a category, the preview starts at a remembered position even if the list has shifted since; it should follow the wallpaper, keeping the remembered position only when the wallpaper cannot be found.

The promise of this click handler is simple: the user taps a picture and the preview opens on that picture. I look at how the start position is worked out for each of the two owners, because that number together with the list decides what the user sees first. In both branches there are inputs for which the number does not point at the tapped wallpaper.

The favorites branch is the plainer case. It builds one list of assets whose type is "hd" and another of those whose type is "live", then looks up the tapped asset with indexOf and opens the preview if the result is less than the list size. That check looks like a guard against a missing asset, but indexOf reports a miss as -1, and -1 is less than any size, including zero. The condition can never be false, so a miss goes straight through to openLive or openHd as a position of -1.

There is a route to that miss which needs no timing at all. The choice of screen asks only whether the type is "live", and everything else goes to the HD preview. The HD list, however, admits only "hd". Take favorites of hd A, live B and an asset C of some third type. Tapping C sets live to false, the HD list is just A, the lookup gives -1, and -1 is less than 1, so openHd receives position -1 with a list that does not contain C. The screen is chosen by one rule and the list by another, and the two disagree about C.

I want a single rule for both. A small predicate, isLive, answers the question once, and the favorites are narrowed to the assets whose answer matches that of the tapped one. With the same A, B and C, tapping C now gives the list A, C and position 1. Tapping B still gives a list of only B and position 0. For ordinary input nothing moves: with hd A, live B, hd C, tapping C yields A, C and position 1 under the present lines and under the new ones.

One consequence is visible to users. An asset of a third type now also turns up while browsing from a neighbouring HD favorite, where today it is left out. I could instead keep it out and refuse to open it when tapped, but the code already sends such assets to the HD screen, and the category branch hands its papers over without any sorting by type. Treating them as HD ones is the reading that agrees with both.

The second route to a miss is a tapped asset that is no longer in paperList. The fragment's list is read at the moment of the tap, while the asset comes from the item that was drawn earlier, so the two can probably drift apart if a favorite is taken away while its cell is still on screen. Correcting the comparison to reject negative positions would stop the bad value, but the tap would then do nothing, which feels broken when the picture is right there under the finger. The handler already holds the asset, so opening it as a list of one at position 0 gives the user what was asked for. The screenKind argument stays true in that case, since the preview is still reached from the favorites.

The category branch has a quieter form of the same fault. It passes index, which is fixed when the listener is constructed, alongside activity.papers, which is read at the tap. FavoriteItem hands in its position when it sets the listener, so the number is only as fresh as that moment. Suppose a cell for C is set up with index 2 while the papers are A, B, C, and a new D later goes to the front. The present lines open D, A, B, C at 2, which is B. I have not established how often that list changes in place, but the handler has no need to rely on it staying still.

For this owner I check the remembered position first and search only if it holds something else. In the example, position 2 holds B, so the search runs and returns 3, which is C. Checking first matters for a list that contains equal assets twice: a plain indexOf would always jump to the first of them, whereas today a tap on the second opens the second. It also means the common tap costs one comparison instead of a walk through the list.

When the category search finds nothing, I keep index as it is now and do not open the wallpaper alone. The lookup depends on how WallpaperAsset defines equality, and that still has to be checked; if it is by identity, a reload that builds fresh objects would make every lookup miss. Falling back to the old position then leaves category browsing exactly as it is today, with the full list. The same worry does not argue against the single-item fallback in the favorites, because the alternative there is the present -1. An index beyond the end of a shortened category list is still passed on unchanged, so that corner is not improved.

I keep the calls to openLive and openHd in place and do not merge them behind one helper. Their list parameter is probably the same type in both, but a shared helper would have to name it, and the gain would be small. For the favorites I keep building an ArrayList, since that is what those calls receive now. The position helper takes a List of WallpaperAsset, which activity.papers should satisfy, as it already goes in the same slot as the favorites lists. The constructor keeps its three parameters, so whoever creates the listener is unaffected.

The header comment describes index as the start position for a category, which would no longer be strictly true, so it needs to say that the position is a remembered one and that the favorites ignore it. The note about which types go to which screen belongs with the predicate, where the rule now lives.

Tests should pin the position and list for each case: a third-type favorite opening at its place among the non-live ones, a live favorite seeing only live ones, a favorite missing from paperList opening alone at 0, and the plain hd case unchanged. For a category they should cover an unmoved wallpaper, one shifted from 2 to 3, the second of two equal assets keeping its own position, and an absent wallpaper falling back to index.

@@ -3,8 +3,10 @@
  * ColorSelectDialog as selected and refreshes the owning activity's preview. Any other kind opens
  * the wallpaper of a FavoriteItem in the HD or live preview screen. target is cast to the type its
  * mode expects, so a mismatched target throws ClassCastException. index is the gradient position
- * in mode 0, and the start position in the owner's papers list when the owner is a
- * CategoryPapersActivity.
+ * in mode 0. When the owner is a CategoryPapersActivity it is the position the wallpaper had in the
+ * owner's papers list when this listener was created, and the preview starts there unless the
+ * wallpaper has moved since. For favorites the position is looked up on each tap and index is not
+ * used.
  */
 package d7
 
@@ -59,55 +61,60 @@
                 val paper=target.asset
                 // With no click listener on the item the tap does nothing.
                 action?:return
-                // Only type "live" picks the live preview; every other type goes to the HD
-                // preview.
-                val live=paper.type=="live"
+                val live=isLive(paper)
                 val callback = action as ItemClickOwner
                 when(callback.kind){
                     0->{
                         val activity = callback.owner as CategoryPapersActivity
+                        val papers = activity.papers
+                        val start = startPosition(papers, paper)
                         if(live){
-                            // The owner's full papers list is passed with index as the start
-                            // position and false as the last flag.
-                            PreviewLiveActivity.openLive(activity, index, activity.papers, false)
+                            // The owner's full papers list is passed, whatever the types in it,
+                            // with false as the last flag.
+                            PreviewLiveActivity.openLive(activity, start, papers, false)
                         }
                         else{
-                            PreviewHDActivity.openHd(activity, index, activity.papers, false)
+                            PreviewHDActivity.openHd(activity, start, papers, false)
                         }
                     }
                     else->{
                         val favoriteFragment = callback.owner as FavoriteFragment
                         val all = FavoriteFragment.SCROLL_KIND
                         val papers = favoriteFragment.paperList
-                        // The favorites are split by type, keeping their order, and the preview
-                        // gets only the list matching the tapped wallpaper, so the position is
-                        // recomputed within that list and index is not used. For paperList [hd A,
-                        // live B, hd C], tapping C gives hds [A, C] and position 1. Assets of any
-                        // other type land in neither list.
-                        val hds = ArrayList<WallpaperAsset>()
-                        papers.forEach {
-                            if(it.type=="hd") hds.add(it)
-                        }
-
-                        val lives = ArrayList<WallpaperAsset>()
-                        papers.forEach {
-                            if(it.type=="live") lives.add(it)
+                        // The preview gets only the favorites that open in the same screen as the
+                        // tapped wallpaper, in their order, so the position is recomputed within
+                        // that list and index is not used. For paperList [hd A, live B, hd C],
+                        // tapping C gives [A, C] and position 1.
+                        var shown = papers.filterTo(ArrayList<WallpaperAsset>()) { isLive(it)==live }
+                        var idx = shown.indexOf(paper)
+                        if(idx < 0){
+                            // No longer a favorite: the tapped wallpaper is shown on its own.
+                            shown = arrayListOf(paper)
+                            idx = 0
                         }
                         if(live){
-                            val idx = lives.indexOf(paper)
-                            if(idx < lives.size){
-                                PreviewLiveActivity.openLive(favoriteFragment.requireContext(), idx, lives, true)
-                            }
+                            PreviewLiveActivity.openLive(favoriteFragment.requireContext(), idx, shown, true)
                         }
                         else{
-                            val idx = hds.indexOf(paper)
-                            if(idx < hds.size){
-                                PreviewHDActivity.openHd(favoriteFragment.requireContext(), paperPosition = idx, paperList = hds, screenKind = true)
-                            }
+                            PreviewHDActivity.openHd(favoriteFragment.requireContext(), paperPosition = idx, paperList = shown, screenKind = true)
                         }
                     }
                 }
             }
         }
     }
+
+    // Only type "live" picks the live preview; every other type goes to the HD preview.
+    private fun isLive(paper:WallpaperAsset):Boolean {
+        return paper.type=="live"
+    }
+
+    // Start position of paper in papers, which may have changed since index was taken. index is
+    // tried first, so that of two equal assets the tapped one is opened, and it is also the
+    // fallback when paper is not found.
+    private fun startPosition(papers:List<WallpaperAsset>, paper:WallpaperAsset):Int {
+        if(papers.getOrNull(index)==paper) return index
+        val found=papers.indexOf(paper)
+        return if(found>=0) found else index
+    }
 }
